Tapping a test title crashes the screen whenever the "urlList" extra has fewer entries than "webnames", or is missing. Every listed title is treated as if it had a form, but the only thing keeping the two arrays in step is a comment. A subject whose forms are not all published yet should still list every title. Titles that have no usable address (none at their index, or a blank one) should look unavailable and do nothing when tapped. Titles that do have an address should keep opening it exactly as today.

Right now onCreate reads the two string arrays from the intent and attaches the adapter. The adapter takes its row count from webnames.length alone. onBindViewHolder sets each row's text from webnames[position] and gives the row a click listener that calls openwebmethod(position). That method indexes urlList[position] with no check. The field comment says urlList "must hold at least as many entries as webnames", but nothing enforces it. If a subject has three titles and two addresses, three rows appear and tapping the third throws ArrayIndexOutOfBoundsException. If urlList is absent, tapping any row throws a NullPointerException. If webnames is absent, getItemCount throws as soon as the list lays out.

The cause is that the pairing between a title and its address happens lazily, on every tap, by raw index into two independent arrays. I want the pairing done once, up front, into a list of entries. Each entry knows its title and its address, which is null when urlList has nothing at that index. The adapter then works only from that list. Whether a row has a form becomes a property of the entry, and rows and taps can no longer disagree about it.

The code suggests a simpler alternative: make getItemCount return the smaller of the two lengths. I'm rejecting it because it silently hides titles. A user would see fewer tests with no hint that more exist, and it still does nothing about a blank address. Keeping every title in webnames as a row is also what callers get today, so the count stays webnames.length whenever that array is present. Instead, a title without a form is shown dimmed (alpha 0.5) and disabled, with no click listener.

I keep the webnames and urlList fields and their names, since the Robolectric test or other code may look at them. They still hold the raw arrays from the intent. The new entries list is private and is filled in onCreate right after the arrays are read. The comment above setAdapter changes to say the adapter is attached after the entries are built. The field comment no longer states a requirement that the screen now tolerates.

openwebmethod keeps its signature. It now looks up the entry and returns quietly when the position is out of range or the entry has no form. Otherwise it puts the entry's url into "weburl" exactly as before, so the web screen receives the same value for a valid title. I treat an address as usable when it is non-null and not blank after trimming. An empty string would only load a blank page, which is no better than nothing.

The bind method has to set enabled state and alpha on every bind, in both directions. RecyclerView reuses holders, so a row that was dimmed for a formless title may later show a title that has one, and it must come back to full opacity and be enabled. For the formless case I clear the listener and set clickable false. setOnClickListener flips clickable back on even for a null listener, so the explicit reset matters. While I'm in the listener I also stop capturing the bind-time position. I read holder.getAdapterPosition() at tap time and skip NO_POSITION. This is safer if the list is ever updated, and it costs nothing now.

Here is a worked example. webnames holds three titles and urlList holds two addresses. Today: three rows; tapping row 0 opens urlList[0]; tapping row 2 crashes. After the change: three rows. Rows 0 and 1 open their addresses as before. Row 2 is dimmed, and tapping it does nothing because the view is disabled. Even if it were reached, openwebmethod would see hasForm false and return.

A second example: both extras present with equal lengths and every address non-empty. This is the normal case. Row count, text and the "weburl" extra on each tap are identical to today. The only visible change is that nothing changes.

The edge cases follow from the pairing loop. A missing urlList makes every entry formless, so every row is listed dimmed. A missing webnames yields an empty entries list, so the screen shows nothing instead of crashing in getItemCount. A urlList longer than webnames is fine: the surplus addresses are never paired. The top-of-file comment currently says the adapter reads both arrays by index on every bind and tap. It needs rewording, because that is exactly what stops being true.

A test should pin down three things. With a shorter urlList, the item count still equals webnames.length. The row past the end of urlList is disabled, and clicking it starts no activity. A row with an address still starts WebActivityDiwali with the matching "weburl" extra. A case with a blank address and one with urlList omitted would cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Lists one subject's test titles from the starting intent and, on a tap, starts WebActivityDiwali
- * with the address at the same index as its "weburl" extra. Both arrays are read once in onCreate
- * before the adapter is attached, and the inner adapter then reads them by index on every bind and
- * every tap.
+ * with the address paired with that title as its "weburl" extra. The two arrays are paired once in
+ * onCreate before the adapter is attached; titles without a usable address stay listed but dimmed
+ * and cannot be tapped, so a short or missing urlList no longer crashes the screen.
  */
 package com.melnotor.chauthi.TestRecycle;
 
@@ -20,16 +20,23 @@
 import com.melnotor.chauthi.R;
 import com.melnotor.chauthi.diwali.WebActivityDiwali;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One subject's tests: lists the "webnames" extra in order, and opens the form at the same index
- * of the "urlList" extra when a title is tapped.
+ * of the "urlList" extra when a title is tapped. A title whose index has no non-empty address in
+ * "urlList" is still listed, but dimmed and disabled.
  */
 public class Recycle_Activity extends AppCompatActivity {
     /**
-     * Parallel arrays from the starting intent: urlList must hold at least as many entries as
-     * webnames, since every listed position is also used as an index into urlList.
+     * Parallel arrays from the starting intent, as received. urlList may be shorter than webnames
+     * or missing; unmatched titles simply have no form.
      */
     String[] webnames, urlList;
+
+    /** One row per title, paired with its address (or null) in onCreate. */
+    private final List<TestEntry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,32 @@
         webnames = getIntent().getStringArrayExtra("webnames");
         urlList = getIntent().getStringArrayExtra("urlList");
 
+        entries.clear();
+        if (webnames != null) {
+            for (int i = 0; i < webnames.length; i++) {
+                String url = urlList != null && i < urlList.length ? urlList[i] : null;
+                entries.add(new TestEntry(webnames[i], url));
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.testlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Attached only after both arrays are set, because the adapter's count and its binds read
-        // them.
+        // Attached only after the entries are built, because the adapter's count and its binds
+        // read them.
         recyclerView.setAdapter(new TitleAdapter());
     }
 
-    /** Opens urlList[position], the form of the title at that position. */
+    /** Opens the form paired with the title at position; does nothing if that title has none. */
     private void openwebmethod(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        TestEntry entry = entries.get(position);
+        if (!entry.hasForm()) {
+            return;
+        }
         Intent intent = new Intent(Recycle_Activity.this, WebActivityDiwali.class);
-        intent.putExtra("weburl", urlList[position]);
+        intent.putExtra("weburl", entry.url);
         startActivity(intent);
     }
 
@@ -61,20 +83,33 @@
         }
 
         @Override
-        public void onBindViewHolder(TitleViewHolder holder, final int position) {
-            holder.title.setText(webnames[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openwebmethod(position);
-                }
-            });
+        public void onBindViewHolder(final TitleViewHolder holder, int position) {
+            TestEntry entry = entries.get(position);
+            holder.title.setText(entry.title);
+            // Holders are reused, so enabled state and alpha are reset on every bind.
+            boolean hasForm = entry.hasForm();
+            holder.itemView.setEnabled(hasForm);
+            holder.itemView.setAlpha(hasForm ? 1f : 0.5f);
+            if (hasForm) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            openwebmethod(current);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Only webnames decides how many rows appear; urlList plays no part in the count.
-            return webnames.length;
+            // One row per title in webnames; a short urlList dims rows but never drops them.
+            return entries.size();
         }
     }
 
@@ -86,4 +121,19 @@
             title = view.findViewById(R.id.testtitle);
         }
     }
+
+    /** A title and the address of its form; url is null or blank when urlList has none for it. */
+    private static final class TestEntry {
+        final String title;
+        final String url;
+
+        TestEntry(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        boolean hasForm() {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
 }
